A diagnosis entry keeps draft text apart from final text for its three kinds of diagnosis, but nothing turns the drafts into final text. Finalising an entry should take one step that moves each present draft into place and leaves absent ones alone.

Each kind of diagnosis in this class has a final field and a matching _draft field: diagnosis, impression_diagnosis and informal_diagnosis. Their setters are independent, and the field comment states that saving a draft leaves the final text as it was. That separation is intended. What is missing is the reverse step. To finalise an entry today, a caller has to read three drafts, decide for each whether one exists, call three final setters and then clear three drafts. That is six setter calls, and it is easy to copy one kind and forget another, or to overwrite a final text with a null draft.

I want a single method on the entity that publishes the drafts. The entity owns the pairing of draft and final field, so the rule for combining them belongs here and not in each screen. I also considered a boolean check for whether any drafts exist, but it does not finalise anything, so I leave it out. status is free text with no defined value meaning "final", so I do not touch it. Setting it stays the caller's choice, and the same goes for diagnosed_at.

The rule is that a non-null draft replaces its final field and the draft then becomes null. A null draft is skipped, so the final text stays. This matters because the adapters call isEmpty() directly on getImpression_diagnosis() and getInformal_diagnosis(), so publishing must never replace an existing final value with null. An empty-string draft is still a draft and is published. The final field then becomes "", which those isEmpty() checks already treat as nothing to show. The field comment needs one more clause saying that moving draft text into the final field happens only through this method.

For example, take diagnosis "A", diagnosis_draft "B", informal_diagnosis "C" and informal_diagnosis_draft null. Today nothing changes unless the caller makes those setter calls by hand. With the new method, diagnosis becomes "B", diagnosis_draft becomes null, informal_diagnosis stays "C" and its draft stays null. A test should pin down that case, the empty-string draft case, and that status and diagnosed_at are unchanged.

@@ -16,7 +16,8 @@
 
     /**
      * Each diagnosis kind has a final field and a _draft field. Setting one never touches the
-     * other, so saving a draft leaves the final text as it was.
+     * other, so saving a draft leaves the final text as it was; only publishDrafts() moves draft
+     * text into the final field.
      */
     private String     diagnosis;
 
@@ -107,4 +108,23 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Copies every draft that is not null into its final field and clears that draft. A null
+     * draft is skipped, so its final text stays as it was. status and diagnosed_at are untouched.
+     */
+    public void publishDrafts() {
+        if (diagnosis_draft != null) {
+            diagnosis = diagnosis_draft;
+            diagnosis_draft = null;
+        }
+        if (impression_diagnosis_draft != null) {
+            impression_diagnosis = impression_diagnosis_draft;
+            impression_diagnosis_draft = null;
+        }
+        if (informal_diagnosis_draft != null) {
+            informal_diagnosis = informal_diagnosis_draft;
+            informal_diagnosis_draft = null;
+        }
+    }
 }
